A dimensions model holds whatever the device-info source reported when the model was created, and nothing brings it up to date. If the user id changes while a caller holds on to a model, that model keeps producing the old value. The only way out is to build a second model, and even then nothing tells the caller which dimensions differ. We want an existing model to be able to take in the source's current values and to report, under the usual JSON keys, just the ones that changed. Creating a model and its full JSON output must stay exactly as they are.

The model is a snapshot. Its constructor asks the CheckLoginConfig singleton for the device-info source and, if there is one, copies each value into a field. That copying code sits directly in the constructor body, so it runs once per object. From then on toJSONObject only ever writes what the fields hold, and the source is not consulted again.

For some values that hardly matters, since appVer will not move while a process is alive. For others it does: uid probably changes when someone logs in or out, and carrier can change with the SIM. A model kept across such an event goes on describing the old situation, and nothing in the object hints that it is out of date.

Take a source that reports "u1" for uid when the model is built and "u2" a minute later. Today toJSONObject keeps giving "u1" under DIMENSIONS_UID for as long as that model lives. Building another model gives "u2", but the caller then holds two objects and has to compare them field by field to learn that uid was the only difference. With the new method, refresh() moves the existing model to "u2" and returns an object holding only the DIMENSIONS_UID key with "u2". A second call straight after, with the source unchanged, returns an empty object.

Two pieces of existing code are needed in more than one place for this: copying from the source, and pairing fields with keys. Both are locked inside a method that does something else as well. I move the copying into a private readFromSource, which the constructor and refresh both call, and the pairing into a private toMap, which toJSONObject and refresh both call. With one list for each job, a dimension added later is picked up by refresh without anyone having to remember it.

The obvious alternative is to compare the fields directly, with one condition per field. That would be a third list of the same names, and the easiest one to forget. It would also have to repeat the odd pairing in which guid is filled from getClient and written under DIMENSIONS_CLIENT. Comparing the maps gets that right for free, because the keys come from the same place as the full output. I also don't want toJSONObject to re-read the source silently: callers may rely on the object being a stable snapshot, so taking new values should be something they ask for.

The return value is a JSONObject rather than a list of names because JSON is what this class already hands out. A caller can test its length to see whether anything changed, or pass it on as it is. Every change carries the new value; the old one is not reported. If someone needs the old value, they can read the public field before calling.

The missing source needs care. At construction the rule is simple: no source means the fields keep their default null, and the map still carries every key. For a refresh, the same null check leaves the fields alone, so a model that already holds values keeps them and the result is empty. I prefer that to wiping the fields, since an unregistered source says nothing about the device. The comment above the check speaks only of default nulls, so it has to cover both situations.

Null values coming from a registered source are different, because there the source has answered. If mac was "aa" and the source now returns null, the field becomes null and the key goes into the change map with a null value, built into JSON through the same map constructor that the full output uses. The comparison therefore has to tolerate null on either side, which Objects.equals does. Null before and null after counts as no change. Null and an empty string count as different, which fits a class that writes values without interpreting them.

The fields are public, so a caller can assign them. A refresh overwrites such an assignment with what the source reports, and it compares against the assigned value, since that is what the model held just before the call. That is worth saying in the method's documentation. The method also isn't atomic: another thread calling toJSONObject during a refresh could see a mix of old and new values. The fields are plain and unsynchronised already, so I leave it to callers to keep one model on one thread.

The AppMethodBeat calls need attention while code moves. The constructor has to close id 93178 after the copying returns, and toJSONObject has to close 93179 on both of its paths, including the one where PatchProxy supplies the result. I don't invent an id for refresh or give it a proxy check, because those numbers are probably assigned by tooling. The header comment claims that every method is bracketed, which stops being true, so it has to name the two that are. A replaced toJSONObject also has no influence on what refresh returns, since refresh works from the map.

For existing callers nothing should move. The login check creates a model and turns its JSON straight into a string, and it needs the same keys with the same values as before. The constructor still reads the source once, the puts keep their order, and nulls still go in. Giving the map String type parameters changes nothing at run time; it assumes the KeyConstants entries are strings, which as JSON keys they almost certainly are.

Tests should use a fake source whose answers can be altered. They should pin that a fresh model's JSON is the same as before, that changing uid alone gives a result with exactly one key, and that a following toJSONObject shows the new uid. Further cases are a repeated refresh giving an empty object, a value turning null, a value appearing where there was null, and a refresh after the source has been unregistered, which must keep the earlier values. One case should change the client id, because its field and key names differ.

@@ -1,9 +1,10 @@
 /*
  * Collects device and environment details into one object and turns them into JSON. The
  * constructor copies each value once from the device-info source held by the CheckLoginConfig
- * singleton, so a model reflects that source at the moment it was created. toJSONObject then
- * writes the stored strings under fixed KeyConstants keys. Each method brackets its work with
- * AppMethodBeat.i and AppMethodBeat.o using one id per method, and every return path calls o.
+ * singleton, so a model reflects that source at the moment it was created or last refreshed.
+ * toJSONObject writes the stored strings under fixed KeyConstants keys; refresh reads the source
+ * again and returns only the pairs that changed. The constructor and toJSONObject bracket their
+ * work with AppMethodBeat.i and AppMethodBeat.o using one id each, and every return path calls o.
  */
 package ctrip.android.view.slideviewlib.model;
 
@@ -16,11 +17,16 @@
 import ctrip.android.view.slideviewlib.KeyConstants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * 环境描述信息
+ *
+ * A model is a snapshot: its values do not follow the device-info source on their own. Call
+ * refresh to bring a model that is kept for longer up to date.
  */
 public class DimensionsModel {
     /**
@@ -49,8 +55,18 @@
 
     public DimensionsModel() {
         AppMethodBeat.i(93178);
-        // When no device-info source is registered, every field keeps its default null, and
-        // toJSONObject still puts all keys into the map with null values.
+        readFromSource();
+        AppMethodBeat.o(93178);
+    }
+
+    /**
+     * Copies every value from the registered device-info source into the fields. The constructor
+     * and refresh share it, so both read the same set of values.
+     */
+    private void readFromSource() {
+        // When no device-info source is registered, the fields are left alone: a new model keeps
+        // its default nulls, which toMap still adds under all keys, and a refreshed model keeps
+        // the values it held before.
         CheckLoginConfig.IDeviceInfoConfigSource configSource = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
         if (configSource != null) {
             this.appVer = configSource.getAppVer();
@@ -70,7 +86,27 @@
             // DIMENSIONS_CLIENT, so the field name and the JSON key differ.
             this.guid = configSource.getClient();
         }
-        AppMethodBeat.o(93178);
+    }
+
+    /**
+     * Reads the device-info source again and stores what it reports now in this model. Values
+     * assigned to the fields from outside are overwritten.
+     *
+     * @return the pairs whose value differs from the one held before the call, under the same
+     *         keys as in toJSONObject; a value the source no longer reports is added as null, and
+     *         the object is empty when nothing changed or no source is registered
+     */
+    public JSONObject refresh() {
+        Map<String, String> before = toMap();
+        readFromSource();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            String value = entry.getValue();
+            if (!Objects.equals(before.get(entry.getKey()), value)) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return new JSONObject(changed);
     }
 
     public JSONObject toJSONObject() {
@@ -83,9 +119,19 @@
             AppMethodBeat.o(93179);
             return jSONObject;
         }
+        JSONObject json = new JSONObject(toMap());
+        AppMethodBeat.o(93179);
+        return json;
+    }
+
+    /**
+     * Pairs each field with its JSON key. toJSONObject writes this map out, and refresh compares
+     * two of them, so a dimension added here takes part in both.
+     */
+    private Map<String, String> toMap() {
         // The 14 pairs go in one fixed order, and every field is added even when null, unlike
         // VerifyMsgModel, which skips empty values.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(KeyConstants.DIMENSIONS_APP_VER, this.appVer);
         linkedHashMap.put(KeyConstants.DIMENSIONS_CARRIER, this.carrier);
         linkedHashMap.put(KeyConstants.DIMENSIONS_IDFA, this.idfa);
@@ -100,8 +146,6 @@
         linkedHashMap.put(KeyConstants.DIMENSIONS_MAC, this.mac);
         linkedHashMap.put(KeyConstants.DIMENSIONS_UID, this.uid);
         linkedHashMap.put(KeyConstants.DIMENSIONS_CLIENT, this.guid);
-        JSONObject json = new JSONObject(linkedHashMap);
-        AppMethodBeat.o(93179);
-        return json;
+        return linkedHashMap;
     }
 }
